Camera sensors that still wait for their camera to be set up can only be found from an SS3Sensor list. Code that holds PbSensorV3 sensors can get the cameras that match, but sensors without a match are silently dropped, so it cannot learn which ones are left over.

Offer the same pending-setup answer for PbSensorV3 sensors. It should accept a full sensor list, ignore sensors that are not base-station cameras, keep sensor order, and agree with the existing lookups on what counts as set up. Results of the existing methods must not change.

The class answers two questions about cameras paired to a base station: which camera stands behind a sensor, and which camera sensors have no camera yet. The first is answered for PbSensorV3 data, the second only for SS3Sensor data, through getBSPairedCamerasPendingSetup. The header comment even states that split as a fact. Nothing in the domain calls for it, because the match itself needs only a serial, a camera UUID and a camera model, and both sensor classes give a serial.

The nearest thing on the Pb side is getMatchingBSPairedCamerasFromSensors, whose comment says that unmatched sensors are dropped. It returns cameras, not sensors, so a caller cannot tell which sensor was left out. I know that the unfinished-devices flow calls it and tests the result with isEmpty(). That answers whether anything in the list matched, which is a weaker question than which sensors still wait. For a list with one finished and one unfinished camera, an emptiness test cannot single out the unfinished one.

Take two sensors of a camera type with serials ab12 and cd34, and one set-up camera of a pairable model with UUID cam-9f-ab12. Today the Pb lookup gives back that one camera and says nothing about cd34. With the new getPbCameraSensorsPendingSetup the same input gives a list holding only the cd34 sensor. If I add an entry sensor with serial ef56 to the input, the result stays the same, because that type is not in BS_PAIRED_CAMERA_SENSOR_TYPES_SET and is skipped before any matching.

That type check is the one place where I want the Pb variant to differ from its SS3 sibling. The SS3 method does not look at sensor types; it trusts its cameraSensors argument, and the cameras screen filters by type before calling it. The type filter in this class returns SS3Sensor lists, so a Pb caller would have no matching helper to narrow its list first. Without the check, every entry or motion sensor would come back as a camera awaiting setup. The single-camera lookup already rejects other types with the same set, so the two Pb methods agree on what a camera sensor is.

I could build the new method on getMatchingBSPairedCameraFromSensor and treat null as pending. That would be wrong by itself, since null there means either that no camera matched or that the type is not a camera. I would need the type check in front anyway, and the lookup would then repeat it. What I actually need is the part below that check: given a serial, find the first camera with a pairable model whose UUID matches.

That scan already stands in the file twice, once in the single-camera lookup and once inside the pending loop, where it is written with a matched flag and a break. A third copy would make it easy for the notions of set up to drift apart. So I move it into a private helper, findPairableCamera, and let all three methods call it. The helper keeps the order of the checks: model first, then UUID, and the first hit in list order is returned. For the pending methods only the presence of a hit matters, so comparing with null does the same job as the flag.

The existing results hold under this. In the SS3 pending method, cd34 against cam-9f-ab12 leaves matched false today and the sensor is added; afterwards the helper returns null and the sensor is added as well. For ab12 the flag turns true and the sensor is left out, and a non-null camera does the same. The single-camera lookup still rejects foreign types before it scans, then returns whatever the helper finds. The calls to doesSensorMatchCamera get the same arguments in the same sequence, so any exception it raises for odd input still reaches the caller.

The name needs some care. Overloading getBSPairedCamerasPendingSetup would read best, but List<SS3Sensor> and List<PbSensorV3> erase to the same parameter type, so two such methods cannot live in one class. A distinct name with Pb in it solves that and fits the way the header talks about these methods. I keep the parameter order of the SS3 method, sensors first and cameras second.

Some edges follow directly. With no cameras set up, every camera sensor is pending. With an empty sensor list, the result is empty. A camera whose UUID matches but whose model is not in BS_PAIRED_CAMERA_MODELS_SET does not count, so its sensor stays pending. Each sensor is tested once, so it appears at most once per occurrence in the input, even when several cameras match. The header comment also has to change, because it ties the pending-setup methods to SS3Sensor lists alone.

A test should pin the mixed list above and expect only cd34, then repeat it with an unpairable model on the matching camera and expect both camera sensors in input order. It should also run the SS3 method over equal serials and compare the outcome, so that the two stay in step. For the single-camera lookup, two matching cameras should still yield the first one in the list.

@@ -4,8 +4,8 @@
  * camera models that can pair to a base station, the other the sensor types that act as cameras.
  * The matching methods check cameras against the model set. They link a sensor to a camera when
  * the camera UUID ends with the sensor serial. The Pb methods take PbSensorV3 lists, while the
- * pending-setup and filter methods take SS3Sensor lists, with one overload converting PbSensorType
- * arrays through toSs.
+ * filter methods take SS3Sensor lists, with one overload converting PbSensorType arrays through
+ * toSs. Sensors still pending camera setup can be looked up from either kind of list.
  */
 package com.normetra.mobile.utils;
 
@@ -147,6 +147,20 @@
             .substring(cameraUUID.length() - lowerCaseSerial.length())
             .toLowerCase(Locale.US)
             .contains(lowerCaseSerial);
+    }
+
+    /**
+     * The first camera in list order with a pairable model and a UUID matching the serial, or null
+     * if there is none; the sensor type is left for the callers to check.
+     */
+    @Nullable
+    private static SsCamera findPairableCamera(List<SsCamera> cameras, String sensorSerial) {
+        for (SsCamera camera : cameras) {
+            if (BS_PAIRED_CAMERA_MODELS_SET.contains(camera.getModel()) && doesSensorMatchCamera(sensorSerial, camera.getUuid())) {
+                return camera;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,19 +194,7 @@
             return null;
         }
 
-        // The first camera in list order with a pairable model and a matching UUID wins; later
-        // matches are never looked at.
-        for (SsCamera availableCamera : availableCameras) {
-            if (!BS_PAIRED_CAMERA_MODELS_SET.contains(availableCamera.getModel())) {
-                continue;
-            }
-
-            if (doesSensorMatchCamera(sensorSerial, availableCamera.getUuid())) {
-                return availableCamera;
-            }
-        }
-
-        return null;
+        return findPairableCamera(availableCameras, sensorSerial);
     }
 
     public static List<PbSensorV3> getMatchingSensorsFromCameras(
@@ -223,6 +225,23 @@
     }
 
     /**
+     * The PbSensorV3 counterpart of getBSPairedCamerasPendingSetup, in sensor order. Sensors that
+     * do not act as cameras are skipped, so the full sensor list can be passed.
+     */
+    public static List<PbSensorV3> getPbCameraSensorsPendingSetup(List<PbSensorV3> sensors, List<SsCamera> setupCameras) {
+        List<PbSensorV3> pending = new ArrayList<>();
+        for (PbSensorV3 sensor : sensors) {
+            if (!BS_PAIRED_CAMERA_SENSOR_TYPES_SET.contains(sensor.getType())) {
+                continue;
+            }
+            if (findPairableCamera(setupCameras, sensor.getSerial()) == null) {
+                pending.add(sensor);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The sensors of the given types, in list order.
      */
     public static List<SS3Sensor> filterSensorsByType(List<SS3Sensor> sensors, SensorType... types) {
@@ -244,17 +263,9 @@
     public static List<SS3Sensor> getBSPairedCamerasPendingSetup(List<SS3Sensor> cameraSensors, List<SsCamera> setupCameras) {
         List<SS3Sensor> pending = new ArrayList<>();
         for (SS3Sensor sensor : cameraSensors) {
-            boolean matched = false;
-            for (SsCamera camera : setupCameras) {
-                // The sensor type is not checked here, only the camera model; a sensor counts as
-                // set up once any pairable camera's UUID matches its serial, and the break ends
-                // the scan there.
-                if (BS_PAIRED_CAMERA_MODELS_SET.contains(camera.getModel()) && doesSensorMatchCamera(sensor.getSerial(), camera.getUuid())) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            // The sensor type is not checked here, only the camera model; a sensor counts as set
+            // up once any pairable camera's UUID matches its serial.
+            if (findPairableCamera(setupCameras, sensor.getSerial()) == null) {
                 pending.add(sensor);
             }
         }
